A TimeOfDay can be decoded from a bit stream and encoded back, but nothing outside the class can reach its elements. After decoding, a caller cannot tell which start or end hour arrived. Before encoding, a caller cannot put a time into either the main set or the alternate set, so every encoded object carries whatever the defaults are. Callers need to read and fill each of the three flags and the eight time fields. The 0..23 and 0..59 ranges set up at construction must stay in force. The wire order must not change.

Today every element of the class is a private field. There are three BooleanValue flags and eight BoundedInteger2 time fields, four for the main set and four for the alternate set. The class exposes only its constructor plus decodeFrom, encodeTo and encodedLength. So decoding fills the fields and nobody can look at them, and encoding writes the fields and nobody can have set them. The class works as a codec but is useless as a carrier of data. That gap is why I am adding access to each element.

I could add plain int getters and setters per field. The file never reads or writes a value of a BoundedInteger2 or a BooleanValue. It only calls setRange, decodeFrom, encodeTo and encodedLength on them. I do not want to guess at a value API from here.

Returning the element objects themselves avoids that guess. Each accessor hands out the live instance the class already holds. The caller then uses whatever value methods those element types offer, probably the same ones other records in this package use. It also keeps range checking where it lives now. The constructor calls setRange(0, 23) on the four hour fields and setRange(0, 59) on the four minute fields. Because I add no setters that replace an element, the instance a caller gets is always the one that carries those ranges. A caller cannot swap in an unbounded element and lose the limits.

I name the accessors after the fields with a get prefix. That gives eleven of them, from getHasStartHour through getAlternateEndMinute, returning BooleanValue or BoundedInteger2 as the field is typed. They are marked final like the other public methods of this final class. Since they are new methods, no caller that builds a TimeOfDay and calls the codec methods today is affected.

I place the accessors for the flags and the main set right after the constructor, and the alternate-set accessors after encodedLength at the end of the class. That follows the order the fields are declared and the order they go on the wire. I use a short one-line javadoc per accessor that names the field it returns. A full three-part comment for each of eleven trivial methods would swamp the class.

The class comment says all elements are always read and written. That stays true, because decodeFrom, encodeTo and encodedLength are untouched. I extend the comment to say that each element can be reached through its own accessor, and that the returned element keeps the range the constructor gave it. No existing comment becomes false. The constructor comment about identical ranges in both sets still holds, and the comment in encodedLength about nothing being conditional still holds.

Nothing in the stream layout changes. The order in decodeFrom and encodeTo is still super first, then the three flags, the main start and end hours and minutes, and then the alternate set. encodedLength still sums the same eleven elements after super.encodedLength(). Whatever a peer sends today decodes the same way, and a freshly constructed object encodes to the same bits as before.

Take an example. A caller decodes a stream whose main startHour slot holds 7 and whose alternateEndMinute slot holds 30. Today the object holds those values and the caller has no way to learn either one. With the accessors, getStartHour() returns the element that decodeFrom just filled, so the 7 can be read from it. getAlternateEndMinute() likewise yields the element holding 30.

The other direction is a caller who wants to send an end hour of 18. Today it cannot, and the encoded endHour slot holds whatever the default of a new BoundedInteger2 is. With the accessors it sets 18 on the element from getEndHour(). encodeTo then writes that same instance, since it calls endHour.encodeTo(f). If the caller instead tries 24, the element's own 0..23 range applies. Whether that is rejected at set time or at encode time depends on BoundedInteger2 and probably still needs checking.

A test should pin down several things. Each accessor must return the same instance on repeated calls, and that instance must be the one that decodeFrom fills, which a decode of a known stream followed by a read of each element shows. A value set through an accessor must come back unchanged after encodeTo and a fresh decodeFrom, for both the main and the alternate set. encodedLength must be the same before and after values are set through the accessors, since the elements are bounded and unconditional. An out-of-range minute such as 60 must still be refused somewhere, which shows the constructor's ranges survive being handed out.

@@ -3,7 +3,10 @@
 /**
  * The <code>TimeOfDay</code> class holds three boolean elements followed by
  * two sets of start and end times (hours 0..23, minutes 0..59).
- * All elements are always read and written.
+ * All elements are always read and written. Each element is reachable
+ * through its own accessor, which returns the live element so that its
+ * value can be read after decoding or set before encoding; the element
+ * keeps the range assigned by the constructor.
  *
  */
 public final class TimeOfDay extends ExtensibleBase {
@@ -82,6 +85,42 @@
         alternateStartMinute.setRange(0, 59);
         alternateEndMinute.setRange(0, 59);
     }
+
+    /** @return The live <code>hasStartHour</code> element. */
+    public final BooleanValue getHasStartHour() {
+        return hasStartHour;
+    }
+
+    /** @return The live <code>hasEndHour</code> element. */
+    public final BooleanValue getHasEndHour() {
+        return hasEndHour;
+    }
+
+    /** @return The live <code>hasStartMinute</code> element. */
+    public final BooleanValue getHasStartMinute() {
+        return hasStartMinute;
+    }
+
+    /** @return The live <code>startHour</code> element, range 0..23. */
+    public final BoundedInteger2 getStartHour() {
+        return startHour;
+    }
+
+    /** @return The live <code>endHour</code> element, range 0..23. */
+    public final BoundedInteger2 getEndHour() {
+        return endHour;
+    }
+
+    /** @return The live <code>startMinute</code> element, range 0..59. */
+    public final BoundedInteger2 getStartMinute() {
+        return startMinute;
+    }
+
+    /** @return The live <code>endMinute</code> element, range 0..59. */
+    public final BoundedInteger2 getEndMinute() {
+        return endMinute;
+    }
+
     /**
      * Reads the enclosed elements from the specified bit stream.
      *
@@ -152,6 +191,26 @@
         return l;
     }
 
+    /** @return The live <code>alternateStartHour</code> element, range 0..23. */
+    public final BoundedInteger2 getAlternateStartHour() {
+        return alternateStartHour;
+    }
+
+    /** @return The live <code>alternateEndHour</code> element, range 0..23. */
+    public final BoundedInteger2 getAlternateEndHour() {
+        return alternateEndHour;
+    }
+
+    /** @return The live <code>alternateStartMinute</code> element, range 0..59. */
+    public final BoundedInteger2 getAlternateStartMinute() {
+        return alternateStartMinute;
+    }
+
+    /** @return The live <code>alternateEndMinute</code> element, range 0..59. */
+    public final BoundedInteger2 getAlternateEndMinute() {
+        return alternateEndMinute;
+    }
+
 
 
 }
